The results card lists every seat in the same plain row, so players have to read the names to find themselves. On a draw it is harder still, because every rank shows as "=". The viewer's own row should stand out at a glance, and accessibility services should be able to tell it apart too. When several people share one device, or when nobody on the card is local, no row should be singled out and the card should look as it does today. A computer opponent must never be highlighted as the viewer.

The card draws one row per entry in `items`. Every row gets the same modifier, `Modifier.fillMaxWidth().padding(vertical = Spacing.xs)`, and its rank is drawn in `AppColors.textMuted` whoever the seat belongs to. Nothing in the row's container or its rank depends on whether the seat is the viewer's. To find themselves, players have to compare avatars and names, and on a draw the rank column gives no help because every row shows "=".

The information needed is already on the seat: `isLocal` says that a seat is played on this device, and `isComputer` is already passed to `KwAvatar`. The card can therefore decide by itself which row to mark. I don't want to ask the caller for an index or a seat id, because that would be a second source for something `items` already states, and the two could disagree.

`isLocal` alone is not a safe test, though. In a pass-and-play match both seats are probably local, and tinting both rows would say nothing. A computer opponent may also count as local, since it probably runs on the same device. So I look for a seat that is local and not a computer, and I accept it only when it is the only one. `items.singleOrNull { it.isLocal && !it.isComputer }` expresses exactly that, because it returns null both for no match and for more than one.

Inside the loop I compare with `===` rather than `==`. `viewerSeat` comes out of the same list that the loop walks, so identity is exact, and it does not depend on how `TttSeat` defines equality or on whether its ids are unique. When `viewerSeat` is null the comparison is false for every row, so that case needs no extra branch.

For the look I use a soft tint of `AppColors.accent` behind the row, with rounded corners. A solid accent background would need different text colours for everything in the row, while a tint at an alpha of 0.14 should leave the existing colours readable. The weakest one is the rank, which is muted today, so on the viewer's row I switch it to `AppColors.textPrimary`. Whether the tint is strong enough in every theme still has to be checked by eye.

The order of the modifiers matters. If the background came after the padding, the tint would hug the content and leave the vertical `Spacing.xs` uncovered. I put the background first and the padding after it, so the tint covers the whole row. The vertical padding keeps its value, so the highlight itself adds no height.

A tint that reaches the row's edge would touch the rank on one side and the end of the row on the other, so the content needs a horizontal inset. Giving that inset to the highlighted row alone would push its rank and avatar out of line with the rows above and below. So every row takes `Spacing.sm` on each side as soon as one row is highlighted, and none does otherwise. The cost is that names have two `Spacing.sm` less width on such a card, so a long name is cut slightly earlier. I accept that in exchange for aligned columns.

A background colour means nothing to a screen reader. I considered a spoken label such as "you", but it would need a new translated string resource, and a hard-coded English word is worse than none. The `selected` semantics property is a standard way to mark one entry in a list and needs no text from us. I set it with `mergeDescendants = true`, so the state belongs to the row as a whole and is read together with its contents rather than sitting on a container that gets skipped. The other rows get no semantics of their own, so they are read as they are today.

Take a decisive game where `items` holds a remote winner followed by the local human. Today the rows show "1" and "2", both in `AppColors.textMuted`, with identical modifiers. With the change the ranks are still "1" and "2", but the second row has the tint, the selected state and a rank in `AppColors.textPrimary`, and both rows have the side inset. If the same game is a draw, both rows still show "=", and the second is marked in the same way. That is where the mark helps most.

Now take two local humans on one device. `findViewerSeat()` finds two candidates and returns null, so `isViewer` is false for both rows and `inset` is false. Each row then gets `fillMaxWidth()` followed by `padding(vertical = Spacing.xs)`, and the rank stays muted, which matches today's card. A list with only remote seats ends up the same way. With one local human and one local computer there is a single candidate, so only the human's row is marked, whichever position it has.

A Compose UI test can pin this down through semantics, without comparing pixels. One local human among remote seats should give exactly one node with the selected state, and that node should contain the player's name and rank. Two local humans, and a list with no local seat, should each give none. A local human against a local computer should mark the human, and it is worth running that case with the human both first and second, and once with `state.isDraw` set. The tint and the alignment of the columns are better covered by a screenshot or a preview.

@@ -3,10 +3,14 @@
  * one row per seat with rank, avatar, name, mark and, for online matches, the local player's XP,
  * followed by play-again and home buttons. Rows follow the order of items, so the caller decides
  * the ranking. The state supplies the draw flag, the match mode and the XP value.
+ *
+ * When exactly one human seat is local, its row is the viewer's own: it is tinted and reported as
+ * selected to accessibility services. Otherwise no row is highlighted.
  */
 package app.tictactoe
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.R
@@ -59,13 +66,18 @@
         style = Typography.headline)
     Spacer(Modifier.height(Spacing.md))
     val mode = state.mode
+    val viewerSeat = findViewerSeat()
     items.forEachIndexed { index, seat ->
-      Row(Modifier.fillMaxWidth().padding(vertical = Spacing.xs),
+      // viewerSeat is taken from items itself, so identity picks out exactly one row, or none when
+      // it is null.
+      val isViewer = seat === viewerSeat
+      Row(seatRowModifier(isViewer, inset = viewerSeat != null),
           verticalAlignment = Alignment.CenterVertically) {
         // Rank is the 1-based list position, so the first item shows 1; on a draw every row shows
-        // = instead.
+        // = instead. The muted color is too faint on the tint, so the viewer's rank is primary.
         Text(if(state.isDraw) "=" else (index + 1).toString(), Modifier.width(Spacing.xl),
-            color = AppColors.textMuted, style = Typography.label)
+            color = if(isViewer) AppColors.textPrimary else AppColors.textMuted,
+            style = Typography.label)
         KwAvatar(seat.avatar, seat.name, Modifier, seat.id, Dimens.avatarSmall, null, seat.isComputer)
         Spacer(Modifier.width(Spacing.sm))
         // weight(1f) gives the name all the width left after the fixed-size items, and a long name
@@ -98,4 +110,34 @@
     ChunkyButton(stringResource(R.string.game_back_home), onExit, Modifier.fillMaxWidth(),
         ButtonStyle.Secondary)
   }
+
+  // The only local human on the card. With several people on one device, or with none, there is no
+  // single viewer and the result is null. A computer seat never counts, even if it is local.
+  private fun findViewerSeat(): TttSeat? = items.singleOrNull { it.isLocal && !it.isComputer }
+
+  // Size, padding and highlight of one seat row. The inset keeps the content clear of the edge of
+  // the tint; it is given to every row of a card with a highlight, so the columns stay aligned.
+  @Composable
+  private fun seatRowModifier(isViewer: Boolean, inset: Boolean): Modifier {
+    val contentPadding = if(inset) {
+      Modifier.padding(horizontal = Spacing.sm, vertical = Spacing.xs)
+    } else {
+      Modifier.padding(vertical = Spacing.xs)
+    }
+    if(!isViewer) {
+      return Modifier.fillMaxWidth().then(contentPadding)
+    }
+    // The background comes before the padding, so the tint covers the whole row. The tint alone
+    // says nothing to a screen reader, hence the selected state on the merged row.
+    return Modifier.fillMaxWidth()
+        .background(AppColors.accent.copy(alpha = VIEWER_TINT_ALPHA),
+            RoundedCornerShape(Spacing.sm))
+        .semantics(mergeDescendants = true) { selected = true }
+        .then(contentPadding)
+  }
+
+  private companion object {
+    // Light enough to keep the text colors of the row readable.
+    const val VIEWER_TINT_ALPHA = 0.14f
+  }
 }
